When the lobby scene of the ending cannot be built or a dialogue event cannot be carried out, the failure says almost nothing useful. A missing background panel or element region surfaces as a bare NullPointerException, or possibly as an empty panel that quietly shrinks the scene, with no hint of which atlas or region was at fault. A dialogue event that names no stage method, or whose method fails while running, only dumps a stack trace that says nothing about the dialogue line or its speaker. Both failures should name what went wrong, so broken content can be found quickly.

The lobby stage builds everything from texture atlases in two methods. createBackground fetches three atlases through AssetsHandler.getTextureAtlas and passes sourceTexture.findRegion(...) straight into the Image constructor. createBackElements fetches one elements atlas and reads four regions from it: extra canes, cane, the empty horn case and the horn case. It uses each AtlasRegion's offsetX and offsetY to place the image. Nothing checks the result of findRegion, and TextureAtlas.findRegion returns null when the name does not exist.

For the back elements, a misspelled or removed region therefore ends in a NullPointerException at elementAtlas.offsetX, or earlier inside the Image constructor. The trace points into the stage constructor and names neither the atlas nor the region. For the background panels the outcome is probably worse. Depending on how Image treats a null region, the result is either the same kind of bare exception or a zero-sized panel. Because the next panel is positioned at the previous panel's getRight() and setStageWidth takes backgroundImage3.getRight(), a zero-sized panel would quietly shift the later panels and shrink the scrollable width. No error would point at the cause.

The second weak spot is the dialogue callback. mTalkCallback treats a line's eventName as the name of a public no-argument method and calls ClassReflection.getMethod(LobbyStage.class, event.eventName).invoke(LobbyStage.this) inside one try block. Any ReflectionException is handled with e.printStackTrace(). Two very different problems end up there. One is a dialogue entry whose event name matches no method, which is a content error. The other is a method such as showVault or startEnding that throws while running; the reflection layer probably wraps that in a ReflectionException, so it is a code bug. Both produce the same stack trace on standard error. That trace carries whatever message the reflection layer builds and nothing about the dialogue line or its speaker. printStackTrace also bypasses the application logger that libGDX provides.

For the atlas lookups I want one private static helper that takes the atlas path and the region name. It loads the atlas, checks that both the atlas and the region exist, and returns the region. If the atlas comes back null it throws an IllegalStateException saying the atlas is not loaded. If the region is missing it throws one naming the region and the atlas path. I am not sure AssetsHandler.getTextureAtlas can return null at all; it may throw on its own. The null check costs nothing and covers the case if it does happen.

Failing fast is right here rather than skipping the element or substituting something. The stage relies on these actors later. For example, the cane pickup looks the image up by the name "cane" and calls setVisible on it. The stage width also comes from the last panel. A half-built lobby would only move the crash to a more confusing place. The exception type changes from an accidental NullPointerException to an IllegalStateException only in a case that already crashes today. When the assets are present, nothing differs. StageManager builds the stage with the plain no-argument constructor for "ending.lobby", and that call keeps working as it does.

The helper takes the path instead of an already loaded atlas so that the path is in hand for the message. In createBackground this removes the sourceTexture variable: each panel becomes new Image(requireRegion(path, regionName)) with the same literal paths and region names as before. In createBackElements the textureAtlas local becomes a String atlasPath holding the same elements atlas path, and each of the four findRegion calls becomes requireRegion(atlasPath, ...). Calling getTextureAtlas once per region instead of once per method is probably cheap, since the handler most likely returns an already loaded asset. I will keep that assumption in mind rather than rely on it. The TextureAtlas import stays in use through the helper's body and the AtlasRegion type.

For the dialogue callback, throwing is the wrong answer. The callback runs in the middle of a conversation, and the current code deliberately carries on with the talk animation after a failure. The comment says so, and I keep that. What changes is the report. I split the lookup from the call: getMethod goes into its own try and stores the method in a local. Only if that succeeds does invoke run, in a second try. Each catch reports through Gdx.app.error with the tag "LobbyStage" and passes the exception along so the cause chain is kept. The lookup message says that the dialogue event, quoted with its name and the speaker from event.actor, names no public no-argument method of LobbyStage. The invoke message says that the event failed while running the method of that name. That is enough to tell a typo in dialogue data from a bug in a stage method.

The invoke step needs the libGDX Method type from the same reflect package as ClassReflection and ReflectionException, and the logger needs Gdx, so both imports are added in their sorted positions. The comment above the reflection code currently says a failed lookup is only printed. I reword it to say that lookup and run failures are reported separately, both naming the event and its speaker, and that the talk handling still runs.

As an example, take a Lise line whose eventName is "showVualt". Today getMethod throws, printStackTrace writes the reflection trace to standard error, and the talk animation for Lise starts. After the change, the application log gets an error under "LobbyStage" reading "Dialogue event 'showVualt' spoken by 'lise' names no public no-argument method of LobbyStage", with the reflection exception attached. Lise's talk animation still starts. A correct "showVault" behaves exactly as before: the method is found, invoked, and nothing is logged.

For the assets, suppose the elements atlas no longer contains "lobby_cane". Today the constructor dies with a NullPointerException somewhere around the Image construction or the offsetX read. After the change, it dies with an IllegalStateException whose message is "LobbyStage: region 'lobby_cane' not found in texture atlas 'gfx/hidef/ending/lobby_elements.atlas'". Similarly, a missing "bkg_lobby-2" names the second background atlas path instead of possibly producing a narrow scene.

There are a few edge cases. event.actor may be null for some lines; string concatenation then prints "null" in the message, which is still readable and cannot itself fail. event.eventName is already guarded against null before any of this runs. Gdx.app is set whenever the game is running, which is the only time dialogue callbacks fire. The region helper runs only during construction, before any other stage code touches these actors, so it cannot leave the scene half updated during play.

I leave other paths alone. The onShow entry branches, the animation callbacks and the silent fall-through in onShowFromVault are behaviour, not error handling. The findActor calls in the animation callbacks could get a similar treatment, but they depend on names set in this same file and are a separate concern.

A test should pin down a few things. A missing region makes construction fail with an IllegalStateException whose message contains both the region name and the atlas path. A Line whose eventName matches no method produces one error log naming the event and speaker, and the talk handling for that line still runs. A Line whose method exists but throws is reported with the "failed while running" message rather than the lookup one. A valid event name is invoked exactly once with no log output. Those tests need a stubbed Gdx.app and AssetsHandler.

@@ -10,6 +10,7 @@
  */
 package com.tordevia.stranger.stages.ending;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.Method;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.tordevia.stranger.enums.PointerState;
 import com.tordevia.stranger.model.Backpack;
@@ -80,21 +82,20 @@
         }
 
         //BACKGROUND 1
-        TextureAtlas sourceTexture = AssetsHandler.getTextureAtlas("gfx/hidef/ending/bkg_lobby_1.atlas");
-        Image backgroundImage1 = new Image(sourceTexture.findRegion("bkg_lobby-1"));
+        // A missing atlas or region stops the build with the atlas path and region name in the
+        // message, instead of leaving an empty panel that would shift the others.
+        Image backgroundImage1 = new Image(requireRegion("gfx/hidef/ending/bkg_lobby_1.atlas", "bkg_lobby-1"));
         backgroundImage1.setSize(backgroundImage1.getWidth() * factor, backgroundImage1.getHeight() * factor);
         backgroupGroup.addActor(backgroundImage1);
         //BACKGROUND 2
-        sourceTexture = AssetsHandler.getTextureAtlas("gfx/hidef/ending/bkg_lobby_2.atlas");
-        Image backgroundImage2 = new Image(sourceTexture.findRegion("bkg_lobby-2"));
+        Image backgroundImage2 = new Image(requireRegion("gfx/hidef/ending/bkg_lobby_2.atlas", "bkg_lobby-2"));
         backgroundImage2.setSize(backgroundImage2.getWidth() * factor, backgroundImage2.getHeight() * factor);
         // Each panel starts at the right edge of the previous one; widths of 1000, 1200 and 900
         // would put panels at x 0, 1000 and 2200 and make the stage 3100 wide.
         backgroundImage2.setPosition(backgroundImage1.getRight(), 0f);
         backgroupGroup.addActor(backgroundImage2);
         //BACKGROUND 3
-        sourceTexture = AssetsHandler.getTextureAtlas("gfx/hidef/ending/bkg_lobby_3.atlas");
-        Image backgroundImage3 = new Image(sourceTexture.findRegion("bkg_lobby-3"));
+        Image backgroundImage3 = new Image(requireRegion("gfx/hidef/ending/bkg_lobby_3.atlas", "bkg_lobby-3"));
         backgroundImage3.setSize(backgroundImage3.getWidth() * factor, backgroundImage3.getHeight() * factor);
         backgroundImage3.setPosition(backgroundImage2.getRight(), 0f);
         backgroupGroup.addActor(backgroundImage3);
@@ -103,6 +104,23 @@
         // changes the scrollable width.
         setStageWidth(backgroundImage3.getRight());
         addActor(backgroupGroup);
+    }
+
+    /**
+     * Looks up a region of a texture atlas and fails with the atlas path and region name when
+     * either is missing, instead of a bare NullPointerException further down the build.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(String atlasPath, String regionName) {
+        TextureAtlas atlas = AssetsHandler.getTextureAtlas(atlasPath);
+        if (atlas == null) {
+            throw new IllegalStateException("LobbyStage: texture atlas '" + atlasPath + "' is not loaded");
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("LobbyStage: region '" + regionName
+                    + "' not found in texture atlas '" + atlasPath + "'");
+        }
+        return region;
     }
 
     private void createElements() {
@@ -118,9 +136,9 @@
     private void createBackElements() {
         Group backGroup = new Group();
         backGroup.setName("backgroup");
-        TextureAtlas textureAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/lobby_elements.atlas");
+        String atlasPath = "gfx/hidef/ending/lobby_elements.atlas";
         //EXTRA CANES
-        TextureAtlas.AtlasRegion elementAtlas = textureAtlas.findRegion("lobby_extra-canes");
+        TextureAtlas.AtlasRegion elementAtlas = requireRegion(atlasPath, "lobby_extra-canes");
         Image extraCanes = new Image(elementAtlas);
         // Atlas offsets give where a trimmed region sat in its original image, so placing each
         // element at its offsets puts it back at its spot in the full scene.
@@ -128,7 +146,7 @@
         extraCanes.setTouchable(Touchable.disabled);
         backGroup.addActor(extraCanes);
         //CANE
-        elementAtlas = textureAtlas.findRegion("lobby_cane");
+        elementAtlas = requireRegion(atlasPath, "lobby_cane");
         Image cane = new Image(elementAtlas);
         cane.setName(CANE_KEY);
         cane.setPosition(elementAtlas.offsetX, elementAtlas.offsetY);
@@ -158,7 +176,7 @@
         //HORNCASE EMPTY
         userData = new UserData();
         userData.addHitDestiny("hit", new Vector2(2000f, 200f));
-        elementAtlas = textureAtlas.findRegion("lobby_horncase_empty");
+        elementAtlas = requireRegion(atlasPath, "lobby_horncase_empty");
         Image horncase_empty = new Image(elementAtlas);
         horncase_empty.setName(HORNCASE_EMPTY_KEY);
         horncase_empty.setPosition(elementAtlas.offsetX, elementAtlas.offsetY);
@@ -171,7 +189,7 @@
         userData = new UserData();
         userData.addHitDestiny("hit", new Vector2(2000f, 200f));
         userData.addHitDestiny("drafter-diamond", new Vector2(2200f, 220f));
-        elementAtlas = textureAtlas.findRegion("lobby_horncase");
+        elementAtlas = requireRegion(atlasPath, "lobby_horncase");
         Image horncase = new Image(elementAtlas);
         horncase.setName(HORNCASE_KEY);
         horncase.setPosition(elementAtlas.offsetX, elementAtlas.offsetY);
@@ -229,13 +247,24 @@
             public void onCallback(Line event) {
                 // A line's event name is the name of a public method of this stage
                 if (event.eventName != null) {
+                    // Only public methods taking no arguments can be found this way, e.g. an
+                    // eventName of "showVault" calls showVault(). A missing method and a method
+                    // that fails while running are reported separately, both naming the event and
+                    // its speaker, and the talk handling below still runs in either case.
+                    Method method = null;
                     try {
-                        // Only public methods taking no arguments can be found this way, e.g. an
-                        // eventName of "showVault" calls showVault(); a failed lookup is only
-                        // printed and the talk handling below still runs.
-                        ClassReflection.getMethod(LobbyStage.class, event.eventName).invoke(LobbyStage.this);
+                        method = ClassReflection.getMethod(LobbyStage.class, event.eventName);
                     } catch (ReflectionException e) {
-                        e.printStackTrace();
+                        Gdx.app.error("LobbyStage", "Dialogue event '" + event.eventName + "' spoken by '"
+                                + event.actor + "' names no public no-argument method of LobbyStage", e);
+                    }
+                    if (method != null) {
+                        try {
+                            method.invoke(LobbyStage.this);
+                        } catch (ReflectionException e) {
+                            Gdx.app.error("LobbyStage", "Dialogue event '" + event.eventName + "' spoken by '"
+                                    + event.actor + "' failed while running " + event.eventName + "()", e);
+                        }
                     }
                 }
                 // A talkTime of zero means no talking animation; actor names other than the three
